Switching Huawei push off does not always remove the push token. When the admin config no longer has a Huawei entry, the device stops push but leaves the token registered under the app ID it was set up with, then forgets that ID. The same happens if the SDK's turn-off call fails, or if the admin replaces the app ID. Removal should always target the app ID from the last saved setup, falling back to the supplied config, and a replaced app ID should have its old token removed and its stored copy cleared. Otherwise devices stay reachable after being switched off. Returned statuses stay as they are.

The Huawei turn-off has two halves: turnOffPush on the messaging client, and a HuaweiTokenTask run with 0, which is probably the one that deletes the token for the given app ID. The second half only happens when an app ID is at hand. The weakness is where that ID comes from. turnOffVendor takes it solely from the config argument, so the outcome depends on what each caller managed to pass, not on what the device was really set up with.

turnOffAll is careful about this. It reads active_vendor and config_json from the saved preferences, turns them into activeHuaweiConfig, and hands that to turnOffVendor before clearing anything. The disabled path in initVendorPush does no such thing: it passes vendorConfig, the entry from the incoming admin config. That path is entered when vendorConfig is null, which is exactly the case where there is no app ID to pass. Right after that it clears the saved preferences, so the one remaining record of the ID is gone and a later turnOffAll cannot recover it either.

Take a device whose saved state is active_vendor "huawei" with app_id "100001", and an admin config of enabled true with an empty vendors map. Today vendorConfig is null, the lookup of app_id gives nothing usable, no token task is queued, and the saved config is wiped. The user sees push disabled, while the token for "100001" probably still exists at the service. With the new code turnOffVendor reads "100001" from the saved preferences first and queues the task with that ID and 0, and only then does the clear happen.

A second hole sits in the order inside the huawei branch. turnOffPush is called first and the task is queued after it, all inside one try that swallows every Throwable. If turnOffPush throws, control jumps to the catch and the token task is never queued, even with a perfectly good app ID. I want the two halves independent, so I put turnOffPush in an inner try and queue the removal in its finally. That keeps the usual order, push off and then token, and the exception still reaches the outer catch as before. Queueing first would also survive the failure, but it would let the task start alongside turnOffPush, which is a needless change of sequence.

The third hole is a replaced app ID. If the saved setup has "100001" and a new, enabled config carries "100002", initVendorPush builds a fresh stored config and the old one is overwritten. Nothing asks for the "100001" token to be removed, and afterwards nobody knows that ID. So before building storedConfig I compare the saved ID with the incoming one, and when they differ I queue the removal for "100001" and clear the stored huawei token, because that copy belongs to the old ID. The request for "100002" is queued later, when initialisation runs, so I count on the shared executor handling tasks in order.

I clear the stored token in that case on purpose. If the new ID then fails initHuawei's checks, or its token request fails, the device would otherwise go on holding a token that has just been asked to disappear. turnOffVendor already follows its removal with a clear for the vendor, so the two paths end up treating the local copy alike. An unchanged ID skips all of this: with "100001" saved and "100001" incoming, the comparison is false and start-up proceeds exactly as today.

For the lookup, I move the reading of the saved ID out of turnOffAll into one private helper and call it from turnOffVendor and initVendorPush. The alternative would be to have the disabled path rebuild the same map that turnOffAll builds and pass it in. That repeats the logic in a second caller and leaves turnOffVendor just as dependent on its argument. With the helper inside turnOffVendor, turnOffAll can pass null for every vendor, and its loop no longer needs a special case for one of them.

When both a saved ID and a config ID exist, the saved one wins. A disabling config may already carry a different app_id from the one the token was requested under, and removing a token for an ID that was never used achieves nothing. If nothing is saved for huawei, the config's app_id is still used, so a caller that passes a config on a device without saved state gets the same task as now. What such a caller would notice is that passing null can now lead to a removal where there was none before, and that a saved ID overrides a differing one.

The helper keeps the tolerance the present block has. A different active vendor, a blank config_json or text that does not parse all give an empty string, and then only turnOffPush runs unless the passed config has an app_id. It reads app_id with optString, which gives an empty string for a missing key. Only string values are kept in config_json, so an app_id supplied as a number is still not recoverable from there. In the disabled path the fallback to the incoming config covers that when the entry is present. I leave the stored format alone.

Ordering against the clears matters now that turnOffVendor reads preferences itself. In the disabled path the clear already comes after the call, and in turnOffAll it comes after the loop, so both are right as they stand. It is easy to break by accident, though, so I say so in a comment at each spot.

Callers need no change. HostContext calls initVendorPush with the channel arguments and PrivacyChannelHandler calls turnOffAll; neither signature moves, and the disabled path still returns its disabled_by_admin status. PushPrivacyTest drains the executor by submitting an empty task, which keeps working because removals still go through that same executor.

Tests should pin four things, each after draining the executor: a saved "100001" with no Huawei entry in the admin config leads to a removal for "100001"; a throwing turnOffPush still leads to one; a change from "100001" to "100002" removes the first before requesting the second; and an unchanged ID triggers no removal. A fifth worth having is turnOffAll with another vendor saved, which must queue no Huawei task at all.

@@ -76,12 +76,23 @@
         val enabled = config?.get("enabled") == true && vendorConfig?.get("enabled") == true
         if (!enabled || vendorConfig == null) {
             // The disabled path still asks the detected SDK to stop and wipes the saved config, so
-            // an admin switch-off undoes an earlier setup.
+            // an admin switch-off undoes an earlier setup. The wipe must come second, because
+            // turnOffVendor reads the saved Huawei app ID.
             turnOffVendor(vendor, vendorConfig)
             context.getSharedPreferences("simple_im_vendor_push_config", Context.MODE_PRIVATE)
                 .edit().clear().apply()
             PushRuntimeStore.store(context, null)
             return VendorPushStatus(vendor, true, false, "disabled_by_admin")
+        }
+        if (vendor == "huawei") {
+            // A changed app ID would leave the old token behind once the saved config is replaced.
+            // Its removal is queued here, ahead of the token request for the new ID, and the
+            // stored copy is dropped because it belongs to the old ID.
+            val savedAppId = savedHuaweiAppId()
+            if (savedAppId.isNotEmpty() && savedAppId != VendorConfigUtil.text(vendorConfig["app_id"])) {
+                executor.execute(HuaweiTokenTask(this, savedAppId, 0))
+                VendorTokenStore.shared.clear(context, "huawei")
+            }
         }
         val storedConfig = JSONObject()
         // Only String keys with String values are kept, so the Boolean enabled flag and any
@@ -227,20 +238,8 @@
     }
 
     fun turnOffAll() {
-        val prefs = context.getSharedPreferences("simple_im_vendor_push_config", Context.MODE_PRIVATE)
-        // The Huawei app ID must be read before the config prefs are cleared below. It is
-        // recovered only when huawei was the active vendor, and a blank or unparsable config_json
-        // yields null, which skips the Huawei token task.
-        val activeHuaweiConfig = prefs.getString("active_vendor", null)
-            .takeIf { it == "huawei" }
-            ?.let { prefs.getString("config_json", null)?.takeUnless { saved -> saved.isNullOrBlank() } }
-            ?.let { saved ->
-                try {
-                    VendorConfigUtil.map(JSONObject(saved))
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        // turnOffVendor reads the saved Huawei app ID, so the config prefs are cleared only after
+        // the loop.
         // Every listed vendor is stopped, not just the active one. SDK errors are swallowed inside
         // turnOffVendor, so later vendors still run.
         listOf(
@@ -248,7 +247,7 @@
             "oppo", "vivo", "honor",
             "fcm",
         ).forEach { vendor ->
-            turnOffVendor(vendor, if (vendor == "huawei") activeHuaweiConfig else null)
+            turnOffVendor(vendor, null)
         }
         context.getSharedPreferences("simple_im_vendor_push_config", Context.MODE_PRIVATE)
             .edit().clear().apply()
@@ -261,7 +260,8 @@
 
     /**
      * A vendor name that matches no branch reaches no SDK call but still has its stored token
-     * cleared.
+     * cleared. For huawei the app ID of the last saved setup is used, and the one in config only
+     * when none is saved, so call this before clearing the saved config.
      */
     fun turnOffVendor(vendor: String, config: Map<*, *>?) {
         try {
@@ -273,17 +273,16 @@
                     VendorTokenStore.shared.clear(context, "fcm")
                 }
                 "huawei" -> {
-                    HmsMessaging.getInstance(context).turnOffPush()
-                    // The token task is queued only when the config gives a non-empty app_id;
-                    // otherwise only turnOffPush runs.
-                    VendorConfigUtil.text(config?.get("app_id")).takeIf { it.isNotEmpty() }?.let {
-                        executor.execute(
-                            HuaweiTokenTask(
-                                this,
-                                it,
-                                0,
-                            ),
-                        )
+                    // The token was requested with the saved app ID, so that one wins over the
+                    // passed config, which may name another ID or have no Huawei entry.
+                    val appId = savedHuaweiAppId()
+                        .ifEmpty { VendorConfigUtil.text(config?.get("app_id")) }
+                    try {
+                        HmsMessaging.getInstance(context).turnOffPush()
+                    } finally {
+                        // The token task is queued even when turnOffPush throws. Without any app
+                        // ID only turnOffPush runs.
+                        if (appId.isNotEmpty()) executor.execute(HuaweiTokenTask(this, appId, 0))
                     }
                 }
                 "oppo" -> if (HeytapPushManager.isSupportPush(context)) {
@@ -309,4 +308,19 @@
         )
         return applicationInfo.metaData?.get(name)?.toString()?.trim() == expected
     }
+
+    /**
+     * Gives the app ID of the last saved Huawei setup. The result is empty when another vendor is
+     * active or when config_json is blank, unparsable or has no app_id.
+     */
+    private fun savedHuaweiAppId(): String {
+        val prefs = context.getSharedPreferences("simple_im_vendor_push_config", Context.MODE_PRIVATE)
+        val saved = prefs.getString("config_json", null)
+        if (prefs.getString("active_vendor", null) != "huawei" || saved.isNullOrBlank()) return ""
+        return try {
+            VendorConfigUtil.text(JSONObject(saved).optString("app_id"))
+        } catch (_: Exception) {
+            ""
+        }
+    }
 }
